The ad-unit table can only be read by exact package name. Android build variants often append a suffix to the application id, for example a ".debug" ending. For such a build, a lookup by the running package name finds nothing and the app gets no ad unit, even though its base package is listed. I want a lookup on this class, getAdmobId, that takes a package name and returns the ad unit of the listed package it equals or extends by a dot-separated suffix. It should return null when nothing fits. The existing map access must keep working exactly as it does today.

Today the class builds a HashMap of 45 package-style keys to ad-unit strings and hands the field out through getAdmobIDs. The only way to read a value is HashMap.get on that map, and the field comment already says so: a key that is not listed returns null. The comment on entry 39 promises that a lookup by the running package name finds that entry. That holds only while the running package name is exactly "in.co.fenvomex.st.thethreepigs.st".

The weakness is that Android application ids are routinely extended per build type or flavour. A debug build commonly runs as the base id plus ".debug", and a free or paid flavour adds its own ending. For "in.co.fenvomex.st.thethreepigs.st.debug", get on the current map returns null because no key equals that string. The caller then has no ad unit for a build whose base package is plainly in the table. The table is this class's whole job, so the lookup that tolerates such suffixes belongs here. It should not be repeated in every caller.

I want a public getAdmobId(String packageName) that returns the ad unit for the listed package matching the name. An exact key wins at once through containsKey, so every name that resolves today resolves to the same value. Otherwise a key matches when the name starts with that key followed by a dot. I keep the dot in a private constant, VARIANT_SEPARATOR, so the rule is stated once. When more than one key qualifies, the longest one wins, because it is the most specific base package. No key in the present table is a dot-extended prefix of another, but the rule costs nothing and keeps later additions safe. A null name returns null instead of throwing, which matches what a miss already gives.

Requiring the dot right after the key matters. A plain startsWith test would let "in.co.fenvomex.st.thethreepigs.stx" match the thethreepigs entry, and that is a different package. With the separator that name still returns null, just as get does today. Likewise "in.co.fenvomex.st.tin.stable" does not borrow the tin entry.

I also considered changing getAdmobIDs to return a map wrapped with the relaxed matching. Any custom map would break the contract of HashMap.get that callers rely on, and the return type is HashMap. The test suite and the main activity both read the map directly. The test asserts that get on listed keys is non-null, and the activity stores the result in a Map variable. Both have to keep getting the same object with the same exact-key behaviour. So getAdmobIDs stays untouched, and the new method sits beside it as an addition. Trimming known suffixes such as ".debug" from the name before a plain get would be simpler. However, it would bake one variant naming scheme into the class and miss every other suffix, whereas matching against the listed keys works for any suffix.

The matching is split into a private findListedPackage that returns the matched key, and getAdmobId maps that key to its value. Keeping the key resolution separate makes the rule easy to read and test in isolation. The public surface grows by one method only. Because getAdmobId reads the same admobIds field, a put or remove made through the shared map is seen by the new lookup too. That fits the existing comment that callers of one instance share the table.

Two worked examples. With "in.co.fenvomex.st.thethreepigs.st.debug", admobIds.get returns null today. Under the new method containsKey fails, the loop finds that the name starts with "in.co.fenvomex.st.thethreepigs.st." and no longer key qualifies, so the result is "YOUR_ADMOB_AD_UNIT_ID_39". With the irregular key "in.co.fenvomex.redridinghood.st", the name "in.co.fenvomex.redridinghood.st.free" yields "YOUR_ADMOB_AD_UNIT_ID_27". The rule works on whatever keys are listed and does not assume the usual ".st." segment.

The loop walks the key set on a miss, which is 45 string comparisons at most. That is trivial for a call made once when an activity starts. The map is not copied and the insertion order is irrelevant, because the longest-match rule does not depend on iteration order.

Several comments need to follow the change. The class header should mention that the class offers a suffix-tolerant lookup alongside the raw map. The field comment's statement about null from HashMap.get stays true but should point to the new lookup. The entry 39 comment should say that a variant of the running package also finds it through getAdmobId. The getAdmobIDs comment should say the map matches exact keys only.

A test should pin down four things. An exact key returns the same value as get. A dot-extended variant such as the ".debug" name returns entry 39. A name that merely starts with a key without the dot, and a null name, both return null. The existing assertions against getAdmobIDs should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is constructed, and hands that table to callers. The constructor fills the map through
  * setAdMobIds, so an instance never exposes a half-filled map. getAdmobIDs returns the same map
  * object that the instance holds, so every caller of one instance shares its contents and sees any
- * change another caller makes.
+ * change another caller makes. getAdmobId reads the same map but also accepts a package name that
+ * extends a listed one by a dot-separated suffix, as build variants of an app commonly do.
  */
 package in.co.fenvomex.st.thethreepigs.st;
 
@@ -13,9 +14,15 @@
     /**
      * Each key is a dotted package-style name and each value is the ad-unit string for it. The map
      * holds 45 entries with distinct keys, so no put overwrites an earlier one. A lookup with a
-     * key that is not listed returns null from HashMap.get.
+     * key that is not listed returns null from HashMap.get. getAdmobId also resolves names that
+     * extend a listed key by a dot-separated suffix.
      */
     private HashMap<String, String> admobIds = new HashMap<>();
+
+    /**
+     * Separates a listed package name from a build-variant suffix appended after it.
+     */
+    private static final String VARIANT_SEPARATOR = ".";
 
     /**
      * Filling the map here means each new instance builds its own copy of the table. Two instances
@@ -70,7 +77,8 @@
         admobIds.put("in.co.fenvomex.st.jungelbook.st", "YOUR_ADMOB_AD_UNIT_ID_37");
         admobIds.put("in.co.fenvomex.st.mermaid.st", "YOUR_ADMOB_AD_UNIT_ID_38");
         // This key equals this class's own package name. A lookup by the running package name
-        // therefore finds entry 39.
+        // therefore finds entry 39, and getAdmobId also finds it for a variant such as
+        // "in.co.fenvomex.st.thethreepigs.st.debug".
         admobIds.put("in.co.fenvomex.st.thethreepigs.st", "YOUR_ADMOB_AD_UNIT_ID_39");
         admobIds.put("in.co.fenvomex.st.tin.st", "YOUR_ADMOB_AD_UNIT_ID_40");
         admobIds.put("in.co.fenvomex.st.wizardofoz.st", "YOUR_ADMOB_AD_UNIT_ID_41");
@@ -82,11 +90,43 @@
 
     /**
      * The field itself is returned rather than a copy. A put or remove by a caller changes the
-     * table for everyone holding this instance.
+     * table for everyone holding this instance. Lookups on the map match exact keys only.
      */
     public HashMap<String, String> getAdmobIDs() {
         return admobIds;
     }
 
+    /**
+     * Returns the ad-unit string for the given package name, or null when no listed package
+     * matches. An exact key wins. Otherwise a listed key followed by a dot and a further suffix
+     * also matches, so a build variant of a listed app still finds the entry of its base package.
+     * When several keys fit, the longest one is used.
+     */
+    public String getAdmobId(String packageName) {
+        String listed = findListedPackage(packageName);
+        return listed == null ? null : admobIds.get(listed);
+    }
+
+    /**
+     * Finds the listed key that the given package name equals or extends by a dot-separated
+     * suffix. Returns null for a null name or when nothing matches.
+     */
+    private String findListedPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (admobIds.containsKey(packageName)) {
+            return packageName;
+        }
+        String best = null;
+        for (String key : admobIds.keySet()) {
+            if (packageName.startsWith(key + VARIANT_SEPARATOR)
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
 
 }
